Building a screen object from an index that has no product assigned currently hands back a PrivacyViewModel as if nothing were wrong. The mistake then surfaces later, as a confusing cast failure or not at all. An index without a product should fail with an IllegalStateException that names it when the object is requested. Indices 0 to 13 must keep producing what they produce today.

The switch in invoke gives index 12 its own case and returns a DefaultHandler, but index 13 has none. It reaches PrivacyViewModel only through the default branch, and so does every other value outside 0 to 12, negatives included. One branch is doing two jobs: it is the real mapping for the fourteenth product, and it is also the answer to any index that means nothing. That is the cause of the trouble, because by the time the branch runs, a legitimate 13 and a mistyped number are indistinguishable.

Take an instance with index 14. Today invoke returns a new PrivacyViewModel. If the caller expects a PlanViewModel, the return type is Object, so the error appears only at the cast, as a ClassCastException about a privacy class that has nothing to do with the mistake. If the caller happens to expect a PrivacyViewModel, nothing fails and the wrong number stays in place. With the new behaviour, 14 throws an IllegalStateException reading "No component for index 14, expected 0 to 13", and -1 does the same with its own value. Index 13 still gives a fresh PrivacyViewModel on each call, now through a case of its own.

I want the failure inside invoke, in the default branch, because the switch is where an index gets its meaning. Checking the range when an instance is created would report the mistake earlier, but the set of valid indices would then be kept in a second place that has to follow the switch whenever a product is added. Returning null is worse still: it only trades one late, vague failure for another. IllegalStateException suits the situation, since invoke takes no argument that could be blamed; what is wrong is the index the instance already carries. The message does repeat the upper bound, so whoever adds a fifteenth product has to update it, but it sits directly below the last case and is hard to overlook.

The callers I know of pass shared instances, such as instance3 for the content screen and instance9 for the plan screen. Their indices are all listed, so they get the same products as before. Code that builds its own instance with an unlisted number and relies on getting a PrivacyViewModel would now see an exception; that is probably nobody, but a search for direct constructor calls should confirm it. Two comments also need to follow the behaviour: the header, which says unlisted indices produce a PrivacyViewModel, and the remark that a mismatched index shows up only as a ClassCastException, which will hold only for indices that do have a product.

A test should pin down that index 13 returns a PrivacyViewModel and that two invokes return distinct objects. It should also check that 14 and -1 both throw IllegalStateException with the offending number in the message. Those two values sit just outside either end of the range, where a slip is most likely.

@@ -1,9 +1,10 @@
 /*
  * Kotlin no-argument function objects, each of which creates a fresh screen object on every
- * invoke, with the product fixed by index. Fourteen shared instances are predefined, and instances
- * 0 through 12 each map to their own case. Index 13 and any other unlisted index fall to the
- * default branch and produce a PrivacyViewModel. No product receives arguments, so every call
- * returns an independent object, and the shared instances hold no state besides their index.
+ * invoke, with the product fixed by index. Fourteen shared instances are predefined, and indices
+ * 0 through 13 each map to their own case, with 13 producing a PrivacyViewModel. Any other index
+ * has no product: an instance can still be constructed with it, but its invoke throws an
+ * IllegalStateException that names the index. No product receives arguments, so every successful
+ * call returns an independent object, and the shared instances hold no state besides their index.
  */
 package inject;
 
@@ -100,7 +101,8 @@
                 return contentViewModel;
             }
             // The return type is Object, so callers must cast to the class their index maps to,
-            // and a mismatched index shows up only as a ClassCastException at that cast.
+            // and an index that belongs to another product shows up only as a ClassCastException at
+            // that cast. An index that belongs to no product fails in the default branch instead.
             case 4: {
                 final EmptyScreen emptyScreen = new EmptyScreen();
                 return emptyScreen;
@@ -137,11 +139,16 @@
                 final DefaultHandler defaultHandler = new DefaultHandler();
                 return defaultHandler;
             }
-            // Reached for index 13 and for any value outside 0 to 12, including negatives, so a
-            // wrong index silently yields a PrivacyViewModel instead of failing.
-            default: {
+            case 13: {
                 final PrivacyViewModel privacyViewModel = new PrivacyViewModel();
                 return privacyViewModel;
+            }
+            // Reached only for a value outside 0 to 13, including negatives. No product belongs to
+            // such an index, so invoke fails and names it instead of creating an unrelated object.
+            // A new product needs its own case above and a higher upper bound in this message.
+            default: {
+                throw new IllegalStateException(
+                        "No component for index " + this.index + ", expected 0 to 13");
             }
         }
     }
